Ticking and unticking provider rows leaves the selection bookkeeping inconsistent. The select-all RadioButton is cleared on every manual change, even when that change leaves every provider selected, and ticking the last unticked provider never turns it back on. Binding rows right after selectAll and toggling a row while a rebind is pending both look up the model through the holder's adapter position, which can be NO_POSITION, and that can crash. The RadioButton should be on exactly while all providers are selected, including straight after selectAll is called from code, and row toggles should never crash.

The adapter keeps three things in step: each ProviderModal's selected flag, the CheckBox in each row, and a RadioButton that the caller hands in as the select-all control. An internal flag, isSelectedAll, is set by selectAll. While that flag is set, onBindViewHolder forces every row's box on. The change listener on each box writes the new value into the model, clears isSelectedAll and unchecks the RadioButton.

The first problem is in the bind path. In the isSelectedAll branch, the write-back calls mProviderModalList.get(holder.getAdapterPosition()) instead of using the position argument that onBindViewHolder already receives. Under the RecyclerView contract, a holder reports NO_POSITION while it is not yet bound, and also after notifyDataSetChanged until the next layout finishes. selectAll ends with exactly that notifyDataSetChanged, and every caller calls selectAll right after constructing the adapter. So the forced branch runs in the one situation where the adapter position is least reliable, and get(-1) throws. The position parameter is the correct index there and is always valid.

The listener has the same weakness in a milder form. It runs on a user tap, which is usually while the holder is bound. But a tap that lands just after selectAll, before the rebind has been laid out, can still see NO_POSITION and index the list with -1. In that case the model cannot be identified. The safe response is to ignore the event. The pending rebind then resets the box from the model anyway, so the screen does not stay out of step for long.

The second problem is what the listener does to the select-all state. It unconditionally sets isSelectedAll to false and unchecks the RadioButton, whatever the user actually did. Take three providers A, B and C. After selectAll all three are true and the flag is set. If the user unticks B, the present code gives B false, the flag off and the radio off, which is correct. If the user then ticks B again, the present code sets B true but still forces the radio off, even though A, B and C are all selected. The control now claims something that is not true. In the reverse case, where the user starts with some rows off and ticks them one by one until all are on, the radio never comes on either.

So the fix is to stop treating "a row was toggled" as "select-all is over". Instead, after each manual toggle, derive the select-all state from the items themselves. I will put that in one private helper. It walks the list, decides whether every item is selected, stores the answer in isSelectedAll and sets the RadioButton to match. It only calls setChecked when the value actually differs, so it does not fire the button's own listeners for nothing. In the B example above, unticking B still gives radio off and flag off. Ticking B again now gives flag on and radio on, because all three models are true.

I also considered removing isSelectedAll completely and binding purely from the models. After selectAll every model is already true, so the forced branch mostly repeats what the models say. I keep the flag anyway. The list is the caller's own reference, so items the caller adds while select-all is active should still come up selected, and the forced branch is what gives that. Because the helper only sets the flag when every item really is selected, forcing can no longer turn a row on against what the user chose.

The bind path becomes simpler. It fetches the modal at position once. If select-all is active and that item is not yet selected, it marks it. Then it sets the box from the model. With the listener detached, as it already is, this yields the same visible result as today for every row, but without the getAdapterPosition lookup.

selectAll gains one thing: it checks the RadioButton when it is not already on. The callers invoke selectAll from code during setup, not only in response to a tap on the radio. Without this, the control could show off while every box shows on. This is a change callers will notice, and it is the intended one: after selectAll the radio reads checked.

One thing still has to be checked. If a caller's radio has an OnCheckedChangeListener that calls selectAll, setting the radio from inside the adapter will call back into selectAll. That is probably harmless. selectAll only marks items that are already true, and its own setChecked(true) is skipped because the button is already checked by then, so the recursion stops after one round and causes at most one extra rebind. A click listener would not fire at all from setChecked.

For edge cases: an empty or null list makes the helper report "not all selected". A manual toggle cannot happen on an empty list anyway, and selectAll still behaves as before on an empty list apart from checking the radio. A list with a single item flips the radio on and off with that one box. The NO_POSITION early return leaves the model alone, and the rebind already under way restores the box.

The comments must follow the behaviour. The class header currently says a manual tick or untick clears both the mode and the RadioButton, which stops being true. The field comment says the flag lasts "until a row is toggled by hand", which is also wrong now. The listener comment about clearing the flag goes away together with the unconditional clear. I will add a comment to the new early return and to the radio sync in selectAll.

A test should cover four cases, with three providers in each. First, selectAll followed by a first bind of every row must not throw, and must leave all models true and the radio checked. Second, unticking one row must leave that model false, the radio unchecked and the other rows still checked. Third, ticking that row again must bring the radio back to checked. Fourth, starting with all models false, ticking each row in turn must leave the radio unchecked until the last one is ticked, and checked afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list of ProviderModal items, one CheckBox per row labelled with the item's
  * name, and keeps each item's selected flag in step with its box. A RadioButton passed in by the
- * caller acts as the select-all control. selectAll marks every item and rebinds the rows, while
- * any manual tick or untick of a row clears both the select-all mode and that RadioButton. The
- * list reference is stored, not copied, so selection changes land in the caller's own
- * ProviderModal objects.
+ * caller acts as the select-all control. selectAll marks every item, checks that RadioButton and
+ * rebinds the rows. A manual tick or untick of a row re-derives the select-all mode from the
+ * items, so the RadioButton is on exactly while every item is selected. The list reference is
+ * stored, not copied, so selection changes land in the caller's own ProviderModal objects.
  */
 package com.dorreRo.observation.provider;
 
@@ -30,8 +30,8 @@
     private RadioButton mRadioButton;
     private Context context;
     /**
-     * True after selectAll until a row is toggled by hand; while it is set, every bound row is
-     * forced checked.
+     * True after selectAll, and again whenever a manual toggle leaves every item selected; false
+     * as soon as any item is unselected. While it is set, every bound row is forced checked.
      */
     private boolean isSelectedAll;
     public ProviderAdapter(List<ProviderModal> mProviderModalList,RadioButton radioButton) {
@@ -59,23 +59,25 @@
         setData(holder, position);
         // Detach the listener so restoring the checked state doesn't fire it
         holder.mNameCB.setOnCheckedChangeListener(null);
-        if (!isSelectedAll) {
-            holder.mNameCB.setChecked(mProviderModalList.get(position).isSelected());
-        } else {
-            holder.mNameCB.setChecked(true);
+        ProviderModal modal = mProviderModalList.get(position);
+        if (isSelectedAll && !modal.isSelected()) {
             // Writes the forced state back to the model so the list agrees with what the screen
-            // shows.
-            mProviderModalList.get(holder.getAdapterPosition()).setSelected(true);
+            // shows. Uses the bound position: the adapter position is not valid during a bind.
+            modal.setSelected(true);
         }
+        holder.mNameCB.setChecked(modal.isSelected());
 
         holder.mNameCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mProviderModalList.get(holder.getAdapterPosition()).setSelected(isChecked);
-                // Clearing the flag leaves the other rows checked: selectAll already set every
-                // model true, so later binds fall back to those values.
-                isSelectedAll = false;
-                mRadioButton.setChecked(false);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being rebound or removed; its next bind restores the box from
+                    // the model.
+                    return;
+                }
+                mProviderModalList.get(adapterPosition).setSelected(isChecked);
+                updateSelectAllState();
             }
         });
 
@@ -89,6 +91,10 @@
                 modal.setSelected(true);
             }
         }
+        if (!mRadioButton.isChecked()) {
+            // Keeps the control in step when selectAll is called from code rather than by a tap.
+            mRadioButton.setChecked(true);
+        }
         // Rebinds all rows so the visible boxes pick up the forced checked state.
         notifyDataSetChanged();
     }
@@ -97,6 +103,26 @@
         ProviderModal modal = mProviderModalList.get(position);
 
         holder.mNameCB.setText(modal.getName());
+    }
+
+    /**
+     * Re-derives the select-all mode from the items: it stays on only while every item is
+     * selected, and the select-all RadioButton is kept in step with it.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = mProviderModalList != null && !mProviderModalList.isEmpty();
+        if (allSelected) {
+            for (ProviderModal modal : mProviderModalList) {
+                if (!modal.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isSelectedAll = allSelected;
+        if (mRadioButton.isChecked() != allSelected) {
+            mRadioButton.setChecked(allSelected);
+        }
     }
 
     @Override
